Kind 9 copies the receiver's TLS settings into the settings object it is given. When the source holds a trust manager that is not an X509TrustManager, it throws, but only halfway through the copy. By then the certificates have already been appended, and random, cipher suites and the server name have been overwritten. The caller gets an exception and a settings object in a mixed state that can still be used.

Kind 9 should either copy everything or leave the argument exactly as it was. The successful result and the exception message must not change.

Kind 9 of invoke reads the nested TlsSettings from the receiver and copies it into the argument. It writes to the argument in the order it reads the source. It appends the source certificates to tls.certificates, then sets tls.random, tls.cipherSuites and tls.serverName. Only after that does it look at other.trustManager. If that value is non-null and not an X509TrustManager, it throws the IllegalStateException "Failed to set [trustManager]: ... Only [X509TrustManager] supported.". On the success path it sets tls.trustManager and then writes tls.serverName a second time, falling back to the captured Endpoint's host when the copied name is null.

The comment above the trust manager check already says the throw happens "before the trust manager and the final server name are assigned". That is true, but it is exactly the problem. Four fields have already been touched when the rejection comes. Certificates are appended, not replaced, so a caller that catches the exception and retries with corrected settings would append the source certificates a second time. Anything that keeps using the argument after the failure sees the new cipher suites and random next to the old trust manager. That combination was never configured. The same goes for the cast of captured to Endpoint, which can only fail after all of those writes.

The cause is the interleaving of reading, checking and writing. The fix is to split them. First every value is read, every check runs and the final server name is resolved. Then all writes happen together at the end, and none of them can throw. Once the trust manager test and the endpoint lookup pass, the argument is updated. If either fails, the argument is untouched.

I considered keeping the current order and undoing the writes in a catch block. That would mean remembering how many certificates were in the list, trimming it back, and restoring random, cipher suites and server name. It is more code and easier to get wrong, and it still exposes the half-written state to anything else holding the same object while the case runs. Another option is to build a fresh TlsSettings and swap it in, but the argument is the builder object the caller owns, and the case has to mutate it in place. So reordering is the smallest fix and the most honest one.

The order of the checks themselves stays as it is. The cipher-suites check still runs before the trust manager test, and the endpoint lookup still runs only after the trust manager is accepted and only when the copied server name is null. So when several things are wrong at once, the same exception surfaces as today. The message text of the IllegalStateException does not change. The only difference for a failing call is that the argument is no longer modified.

On success, the resulting values are identical. Certificates are still appended to the existing list rather than replacing it. Random, cipher suites and trust manager are still overwritten, and a null trust manager is still accepted and copied. The server name ends up as other.serverName when that is non-null and as the endpoint's host otherwise, which is what the ternary produces today. The double write of tls.serverName goes away. The field is now set once, to its final value, instead of briefly holding a null copied name before the fallback replaces it.

Take an argument whose certificates are [a] and a source with certificates [b], serverName "x" and a trust manager that is not X509. Today the call throws, and the argument is left with certificates [a, b], the source's random and cipher suites, and serverName "x". With the reordered lines, the same IllegalStateException is thrown, and the argument still has certificates [a] and its original random, cipher suites, server name and trust manager.

Now take a valid X509 trust manager, a null serverName in the source and an endpoint whose host is "h". Both versions leave the argument with [a, b], the source's random, cipher suites and trust manager, and serverName "h". The difference is only that "h" is written once, not null first and then "h".

Four comments have to follow the code. The comment above case 9 should say that server name is overwritten too and that a failed copy leaves the argument alone. The comment on the trust manager check can no longer say that some fields have already been assigned when it throws. The "Overwrites the value set above" remark disappears with the first write. The class comment gets one sentence about kind 9 not writing to its argument when it throws, because that is a behaviour a caller can rely on. Kind 9 is probably reached through the HTTP engine's configuration path rather than from the screens that use kinds 0, 3 and 4. Those callers are unaffected.

A test should build a source with a non-X509 trust manager and check four things: the exception message is unchanged, and the target's certificate list size, cipher suites and server name equal their values from before the call. A second test should run the valid path twice with a null source server name. It should confirm that the endpoint host is used, and that certificates are appended on each call just as they are today.

@@ -6,6 +6,8 @@
  * treat the argument as a Throwable and delegate to handleError. The other kinds update state,
  * launch work, build values or look up bindings. Cases run for their side effect return
  * UnitValue.INSTANCE, the rest return what they compute, and the default case may return null.
+ * Kind 9 runs all of its checks before writing anything, so when it throws, its argument is left
+ * exactly as it was.
  */
 package app.ui.functions;
 
@@ -258,33 +260,36 @@
             }
             // Copies TLS settings from the receiver's nested settings into the argument.
             // Certificates are added to the existing list rather than replacing it, while random,
-            // cipher suites and trust manager are overwritten.
+            // cipher suites, server name and trust manager are overwritten. Every check runs before
+            // the argument is touched, so a failed copy leaves the argument unchanged.
             case 9: {
                 TlsSettings tls = (TlsSettings) o;
                 t_2.r(tls, "$this$tls");
 
                 TlsSettings other = ((io.ktor.client.engine.cio.q_2) receiver).e.b;
                 t_2.r(other, "other");
+                List cipherSuites = other.cipherSuites;
+                t_2.r(cipherSuites, "<set-?>");
+                String serverName = other.serverName;
+                TrustManager trustManager = other.trustManager;
+                // A non-null trust manager that is not an X509TrustManager throws here, before any
+                // field of the argument is written; a null one is accepted and copied.
+                if (trustManager != null && !(trustManager instanceof X509TrustManager)) {
+                    String s = "Failed to set [trustManager]: " + trustManager + ". Only [X509TrustManager] supported.";
+                    throw new IllegalStateException(s.toString());
+                }
+                // The copied server name is kept, and the captured endpoint's host is used only
+                // when it is null. It is resolved before any write as well.
+                if (serverName == null) {
+                    serverName = ((Endpoint) captured).host;
+                }
+                // Every check has passed, so the argument is only written from here on.
                 ArrayList certificates = other.certificates;
                 CollectionHelpers.addAll(tls.certificates, certificates);
                 tls.random = other.random;
-                List cipherSuites = other.cipherSuites;
-                t_2.r(cipherSuites, "<set-?>");
                 tls.cipherSuites = cipherSuites;
-                String serverName = other.serverName;
                 tls.serverName = serverName;
-                TrustManager trustManager = other.trustManager;
-                // A non-null trust manager that is not an X509TrustManager throws here, before the
-                // trust manager and the final server name are assigned; a null one is accepted and
-                // copied.
-                if (trustManager != null && !(trustManager instanceof X509TrustManager)) {
-                    String s = "Failed to set [trustManager]: " + trustManager + ". Only [X509TrustManager] supported.";
-                    throw new IllegalStateException(s.toString());
-                }
                 tls.trustManager = trustManager;
-                // Overwrites the value set above: the copied server name is kept, and the captured
-                // endpoint's host is used only when it is null.
-                tls.serverName = serverName == null ? ((Endpoint) captured).host : serverName;
                 return unit;
             }
             // Stores the channel's read count in the receiver; per ReadableByteChannel this is -1
